The active weekly flash ticket screen repeats the same work for each view in a group. The six via station fields are cleared one by one and then filled through a six-case switch. The three color bands are each cut from the hash, parsed and applied in copied blocks. The small and enlarged barcodes are drawn by paired calls in two places. Each of the two barcode click handlers sets the same three visibilities, only inverted.

This makes every change to those groups a multi-spot edit that can easily drift out of sync. The repetition should be collapsed. What the screen shows, and when, must stay exactly as it is today.

Across this fragment the same statements are repeated for a set of sibling views, and each copy differs only by an index or a flag. In displayViaStations, via1Text through via6Text are each cleared with setText(""). The split VIA_STATIONS array is then walked with a switch whose six cases differ only in which field gets the entry. In applyColorBand, three nearly identical blocks take substring(0, 6), substring(6, 12) and substring(12, 18) of the hash, parse each one with a leading "#", and set it on colorBand1Layout, colorBand2Layout and colorBand3Layout. Three locals, color1, color2 and color3, exist only to carry the parsed value for one line.

The two barcode images are drawn by back-to-back displayBarcode calls in onCreateView and again in onResume. The two click listeners each set selviVanLayout, bigBarcodeImage and largeBarcodeInstructionText, and one listener is the exact inverse of the other.

None of this is wrong today, but it is fragile. If the layout gains or loses a via field, or a fourth band is wanted, the change touches a clearing line, a switch case and possibly a bound. If a new view joins the enlarged barcode toggle, it has to be added to both listeners with opposite values, and forgetting one leaves the screen in a mixed state. I want each of these groups handled in one place.

For the via stations, I collect the six public text views into a local array, clear them in one loop, and then fill them by index while i is below both the split length and the array length. The old switch simply ignored indices 6 and above, and the combined bound does the same thing. The public fields themselves stay, because the rest of the program may reference them. The update thread and the refresh task elsewhere still rely on this fragment's public surface, so I am not renaming anything.

Two examples under both versions. With VIA_STATIONS "A,B,C,D,E,F,G,H", the six fields show A to F and G and H are dropped. With an empty VIA_STATIONS, split gives one empty entry, so via1Text gets "" and the rest stay cleared. Surrounding spaces are kept because no trimming happens in either version.

For the color bands, I put the three layouts into an array and loop with the start offset i * 6. That gives exactly the ranges 0–6, 6–12 and 12–18 from before. The order of effects is unchanged: for each band the substring is taken, then parsed, then applied, before the next band is touched. A hash shorter than 18 digits therefore still colors the earlier bands and then throws into the same silent catch. For the hash "a1b2c3d4e5f6778899…", the bands get #a1b2c3, #d4e5f6 and #778899, as the existing comment says. The comment stays true, and the unused color locals go away. applyColorBand stays a public static method with the same parameter, because the update thread calls it that way.

For the barcodes, I add a small method that calls displayBarcode on barcodeImage and then on bigBarcodeImage, and use it in onCreateView and onResume. I considered encoding once and setting the same bitmap on both views. I reject that, because it would change behavior. When TIC_NEED_FLASH_TIME is true, each displayBarcode call runs the barcode through insertBarcodeTimestamp on its own, so the two images are currently produced independently, and I keep that. displayBarcode itself stays public and unchanged, since the update thread redraws only the small image through it. Each call still has its own try/catch, so a failure on the first image does not stop the second.

For the enlarged-barcode toggle, I add a method taking a boolean. For true it hides selviVanLayout and shows bigBarcodeImage and largeBarcodeInstructionText. For false it does the reverse. The listeners shrink to a single call with true or false. I do not reuse it for the initial hiding in onCreateView. There, selviVanLayout has not been looked up yet when the big barcode and its instruction are hidden, so calling the helper would touch a null view. That initial step only sets two views and does not really duplicate the toggle.

The comment in onCreateView that explains why both images are drawn has to be reworded so it sits above the single call and still mentions the click listeners. The onResume comment about redrawing with the current BARCODE remains accurate, because the counter reset and the dirty flag clearing follow right after, as before.

A test for this should pin down several things. The via fields for a string longer than six entries, a short one and an empty one. The three band colors for a known hash, plus the partial-failure case where only the first band changes. That both images receive a bitmap after onResume. And that the two taps produce inverse visibility states on the three views. None of the saved-state handling, the timer scheduling or the JSON keys read is touched.

@@ -169,11 +169,9 @@
 			//set zone area
 			displayZoneInformation();
 
-			//display QR barcode
-			displayBarcode(barcodeImage);
-			// Both images get the same barcode. The click listeners below switch between the small
-			// one and the enlarged one.
-			displayBarcode(bigBarcodeImage);
+			// display QR barcode on both the small and the enlarged image. The click listeners
+			// below switch between the small one and the enlarged one.
+			displayBarcodes();
 
 			// display banner on bottom
 			displayBanner();
@@ -196,19 +194,14 @@
 			barcodeImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-
-					selviVanLayout.setVisibility(android.view.View.INVISIBLE);
-					bigBarcodeImage.setVisibility(android.view.View.VISIBLE);
-					largeBarcodeInstructionText.setVisibility(android.view.View.VISIBLE);
+					showLargeBarcode(true);
 				}
 			});
 
 			bigBarcodeImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					selviVanLayout.setVisibility(android.view.View.VISIBLE);
-					bigBarcodeImage.setVisibility(android.view.View.INVISIBLE);
-					largeBarcodeInstructionText.setVisibility(android.view.View.INVISIBLE);
+					showLargeBarcode(false);
 				}
 			});
 
@@ -241,8 +234,7 @@
 			// Redraws with whatever BARCODE flashData holds now. The counter is then reset so the
 			// next barcode swap is five refreshes away, and the pending flag is cleared because
 			// the image is already current.
-			displayBarcode(barcodeImage);
-			displayBarcode(bigBarcodeImage);
+			displayBarcodes();
 			barcodeCounter = 0;
 			barcodeDirty = false;
 
@@ -306,30 +298,18 @@
 			orgStationText.setText((String)flashData.getString("ORG_TXT"));
 			destStationText.setText((String)flashData.getString("DEST_TXT"));
 
-			// set text
-			via1Text.setText("");
-			via2Text.setText("");
-			via3Text.setText("");
-			via4Text.setText("");
-			via5Text.setText("");
-			via6Text.setText("");
+			// clear all via fields
+			AppCompatTextView[] viaTexts = {via1Text, via2Text, via3Text, via4Text, via5Text, via6Text};
+			for (AppCompatTextView viaText : viaTexts) {
+				viaText.setText("");
+			}
 
 			// Only the first six comma-separated entries are shown and the rest are ignored.
 			// Surrounding spaces are kept. An empty VIA_STATIONS gives one empty entry, so all six
 			// fields stay blank.
 			String[] viaArray = flashData.getString("VIA_STATIONS").split(",");
-			for (int i = 0; i < viaArray.length; i++) {
-
-				String viaStation = viaArray[i];
-
-				switch (i) {
-					case 0: via1Text.setText(viaStation); break;
-					case 1: via2Text.setText(viaStation); break;
-					case 2: via3Text.setText(viaStation); break;
-					case 3: via4Text.setText(viaStation); break;
-					case 4: via5Text.setText(viaStation); break;
-					case 5: via6Text.setText(viaStation); break;
-				}
+			for (int i = 0; i < viaArray.length && i < viaTexts.length; i++) {
+				viaTexts[i].setText(viaArray[i]);
 			}
 		}
 		catch (Exception e) {
@@ -362,6 +342,27 @@
 		} catch (Exception e) {
 			CommonUtils.logErrorMessage(e, CommonUtils.newBuilder("displayBarcode -  Exception: "), logTag);
 		}
+	}
+
+	/**
+	 * Displays the barcode on both the small and the enlarged image. Each image is encoded by its
+	 * own displayBarcode call.
+	 */
+	public final void displayBarcodes() {
+		displayBarcode(barcodeImage);
+		displayBarcode(bigBarcodeImage);
+	}
+
+	/**
+	 * Switches between the ticket layout and the enlarged barcode with its instruction.
+	 */
+	public final void showLargeBarcode(boolean shown) {
+		int ticketVisibility = shown ? android.view.View.INVISIBLE : android.view.View.VISIBLE;
+		int largeVisibility = shown ? android.view.View.VISIBLE : android.view.View.INVISIBLE;
+
+		selviVanLayout.setVisibility(ticketVisibility);
+		bigBarcodeImage.setVisibility(largeVisibility);
+		largeBarcodeInstructionText.setVisibility(largeVisibility);
 	}
 
 	/**
@@ -505,25 +506,19 @@
 			// compact date and COLOR_BAND. Its first 18 hex digits give three RGB colors of six
 			// digits each: "a1b2c3d4e5f6778899..." gives #a1b2c3, #d4e5f6 and #778899. The colors
 			// change when either the date or COLOR_BAND changes.
-			int color1, color2, color3;
 
 			// generate the current hash value of the date string
 			currentHash = AppHelper.bytesToHex(AppHelper.hmacSha256(
 					AppHelper.getCurrentDateCompact(),
 					instance.flashData.getString("COLOR_BAND")));
 
-			/// apply color bands
-			String colorBand1 = currentHash.substring(0, 6);
-			color1 = Color.parseColor("#" + colorBand1);
-			instance.colorBand1Layout.setBackgroundColor(color1);
-
-			String colorBand2 = currentHash.substring(6, 12);
-			color2 = Color.parseColor("#" + colorBand2);
-			instance.colorBand2Layout.setBackgroundColor(color2);
-
-			String colorBand3 = currentHash.substring(12, 18);
-			color3 = Color.parseColor("#" + colorBand3);
-			instance.colorBand3Layout.setBackgroundColor(color3);
+			/// apply color bands, six hex digits per band in order
+			LinearLayoutCompat[] bandLayouts = {
+					instance.colorBand1Layout, instance.colorBand2Layout, instance.colorBand3Layout};
+			for (int i = 0; i < bandLayouts.length; i++) {
+				String colorBand = currentHash.substring(i * 6, i * 6 + 6);
+				bandLayouts[i].setBackgroundColor(Color.parseColor("#" + colorBand));
+			}
 		}
 		catch (Exception e) {
 			// Any failure, such as a hash shorter than 18 digits, leaves the previous band colors
